Merging a second JSON node into a DefaultJson always discards the one it already holds, so a partial object override loses every key it does not repeat. Callers should also be able to combine two objects key by key, while the existing merge keeps its behaviour.

When a node is already present, mergeJsonNode ends in setJsonNode(jsonNodeToMerge), and when none is present it stores the incoming node too. The old node only decides which branch runs; its contents never reach the result. That is reasonable for scalars, but an object default that is overridden in one key has to be restated in full. Schema takes its default as a Field of DefaultJson, so object-valued defaults are probably where this matters most.

I want this as a separate operation rather than a new meaning for mergeJsonNode. Callers of the present merge may rely on whole replacement, for instance to get rid of old keys, and they would get different documents without any warning. mergeJsonNodeContents therefore sits beside it, treats a null argument the same way by returning this, and stores its result through setJsonNode. Only two objects are combined, recursively; in every other pairing the incoming node wins. Joining arrays would need a rule about duplicates and positions that nothing here suggests, so they are replaced whole.

Take an existing {"limit":10,"sort":{"by":"name","desc":false}} and an incoming {"sort":{"desc":true}}. mergeJsonNode gives {"sort":{"desc":true}}, losing limit and by. The new operation gives {"limit":10,"sort":{"by":"name","desc":true}}. With [1,2] and [3], both give [3].

Jackson's ObjectNode is mutable and other DefaultJson copies may share the same instance, so I build a fresh object at each combined level instead of writing into the existing one. Children that need no combining are shared, not cloned. Existing keys keep their position and new ones follow. An explicit JSON null in the incoming object is a value and overwrites the old one; it does not delete the key. Tests should pin down the nested case, the null value, an unset starting node, mixed types such as object against scalar, and that both input nodes are unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import de.garrovel.openapi.common.util.toYamlString
@@ -73,6 +74,25 @@
             }
         } ?: this
 
+    /**
+     * Unlike mergeJsonNode, combines two objects key by key at every depth. Any other pair of
+     * nodes, arrays included, resolves to the incoming node. Neither input is modified.
+     */
+    fun mergeJsonNodeContents(jsonNodeToMerge: JsonNode?): DefaultJson =
+        jsonNodeToMerge?.let { setJsonNode(combineJsonNodes(_jsonNode.getOrNull(), it)) } ?: this
+
+    private fun combineJsonNodes(existing: JsonNode?, incoming: JsonNode): JsonNode =
+        if (existing is ObjectNode && incoming is ObjectNode) {
+            val combined = JsonNodeFactory.instance.objectNode()
+            existing.fields().forEach { (name, value) -> combined.replace(name, value) }
+            incoming.fields().forEach { (name, value) ->
+                combined.replace(name, combineJsonNodes(existing.get(name), value))
+            }
+            combined
+        } else {
+            incoming
+        }
+
     fun setJsonNode(jsonNode: JsonNode): DefaultJson =
         setJsonNodeField(Field(jsonNode))
 
